When a screen sets its own soft input mode, it is applied to the activity window while the screen lives. When the screen goes away, the window is always forced to adjust-resize, no matter what the activity used before. So an activity declared with adjust-pan, or with a particular keyboard state, silently changes behaviour after it has shown one such screen once. Leaving a screen should put back the mode the window had before that screen changed it. Screens that need a specific mode on exit should be able to ask for that instead.

Today the soft input handling in this base class is asymmetric. X asks getSoftInputMode, and when a screen returns a value it calls setSoftInputMode on the host activity's window with that value. b0 runs the same null check and then unconditionally writes 0x00000010, the adjust-resize flag, to the window. Nothing records what the window had before X touched it, so b0 has no choice but to pick one hard-coded value.

That is only correct for activities that already run in adjust-resize. Take an activity whose window mode is adjust-pan, 0x20, hosting a screen that returns adjust-nothing, 0x30, from getSoftInputMode. X sets 0x30, and b0 then sets 0x10. From then on the activity resizes its content for the keyboard instead of panning, and every later screen that relies on the activity default behaves differently from how it behaved before. The same happens to the state bits. A window that started with a hidden-keyboard state gets those bits cleared, because 0x10 carries no state part.

What is wanted is a real restore. X should remember the window's mode at the moment just before it applies the screen's own mode, and b0 should write that remembered mode back. The window's current mode is readable in X through window.getAttributes().softInputMode, on the same Window object X already holds. I keep it in a new nullable field, previousSoftInputMode, which stays null when X never reached a window, either because the screen returns no mode, the activity was null, or its window was null.

The value read from the window can carry the forward-navigation flag, 0x100. The system sets it on the window when the activity is reached by forward navigation, so it is not part of the mode any screen or manifest asked for. Writing it back through setSoftInputMode would put a system flag in as a requested one, so I mask it off when recording. A window reporting 0x120 is therefore remembered as 0x20. The adjust bits and the state bits are kept as they were.

I also want screens to be able to override the result, which covers the option half of the request. Some screens are likely to leave the keyboard configuration for their successor in a specific state no matter what the window had before. So b0 does not read the field directly. It asks a new public, overridable method, getExitSoftInputMode. By default it returns the remembered mode, and when nothing was remembered it falls back to 0x10. That fallback keeps the old result in the one case where X never wrote to the window but b0 still finds one, for example when a window appears only later. I give 0x10 and 0x100 named private constants, each with a comment naming the platform flag, in the same way the existing code commented the bare literal in b0.

I considered a simpler route: a second hook that only lets a screen replace the hard-coded 0x10 with another constant. That still makes every screen guess what its host activity uses, and the base class is the one place that can see the actual window value at the right moment. I also considered reading the activity's declared mode from its manifest info, but the value on the window is what is really in effect. It already includes anything an earlier screen or the activity set at runtime, and it needs no package manager lookup.

The gate in b0 stays as it is. Only screens whose getSoftInputMode returns non-null write to the window in b0, so screens without their own mode still never touch it. Those screens also never record a previous mode, so the new field is simply unused for them. The comment above that check says the mode gets "reset". I reword it to say the mode is put back, and I replace the old SOFT_INPUT_ADJUST_RESIZE comment on the literal with a call to the hook. The file's header comment says b0 "resets" the mode, so it gets reworded too, to describe recording and restoring.

Callers keep compiling and behaving as before wherever they do not rely on the forced adjust-resize. One screen overrides X and calls super.X first, so the recording still happens for it before its own work. No caller overrides b0 or reads the soft input mode outside this class, as far as I know. getSoftInputMode keeps its signature and meaning. The only visible difference is the mode left on the window after a screen with its own mode goes away, and that is exactly what the task asks to change.

There is one ordering risk that exists today and that I do not try to solve here. If the next screen's X runs before the previous screen's b0, the previous screen writes its value over the newcomer's mode. Today that value is 0x10; afterwards it is the remembered mode. In both cases the write clobbers the newcomer. The newcomer would also have recorded the previous screen's mode as its own starting point. Guarding against that, for instance by restoring only when the window still holds the mode this screen applied, is a separate behaviour decision. It probably needs checking against how the app's transactions order these calls, so I leave it out rather than change more than asked.

Another case is recreation. A fresh instance runs X again and records whatever the new window reports, which is the activity's own starting mode after a recreation. That is the right thing to restore, so the field does not need to go into the saved bundle. If X is ever invoked twice on one instance, the second call would record the screen's own mode as "previous"; nothing in this class calls it twice, and the single super.X call in the overriding screen keeps that true.

Two examples show the difference. With a window at 0x120 and a screen returning 0x30: today X sets 0x30 and b0 sets 0x10. Afterwards X records 0x20 and sets 0x30, and b0 sets 0x20. With an activity whose window is null in X but present in b0, and a screen returning 0x30: today and afterwards b0 sets 0x10, because nothing was recorded and the fallback applies.

A test should pin down both of those outcomes with a stubbed window. It should also check that a screen overriding getExitSoftInputMode gets its value written in b0, that a screen returning null from getSoftInputMode leaves the window untouched in both X and b0, and that the 0x100 bit never reaches setSoftInputMode from b0.

@@ -1,7 +1,8 @@
 /*
  * Base screen fragment that ties a screen to its host activity. r0 adds a back callback that asks
- * onBackPressedIntercept, then runs onContentReady and onViewReady. X applies the screen's soft
- * input mode and b0 resets it, and n0 passes the theme's window background to an activity that is
+ * onBackPressedIntercept, then runs onContentReady and onViewReady. X records the window's soft
+ * input mode and applies the screen's own, b0 puts back the mode from getExitSoftInputMode, and
+ * n0 passes the theme's window background to an activity that is
  * a ThemeListener. handleError passes the throwable to b.g.a.f.a.o(b.g.b.v.a.a).a and then shows
  * it through showThrowable or an ErrorInfoDialog; trackEvent logs through the listener held in
  * tracker.
@@ -56,6 +57,19 @@
         return null;
     }
 
+    /**
+     * Soft input mode that b0 puts on the window when a screen with its own mode goes away. The
+     * default is the mode the window had before X applied getSoftInputMode, or
+     * SOFT_INPUT_ADJUST_RESIZE when X could not read it. Override to leave a fixed mode instead.
+     */
+    public int getExitSoftInputMode() {
+        Integer previous = this.previousSoftInputMode;
+        if (previous != null) {
+            return previous.intValue();
+        }
+        return DEFAULT_EXIT_SOFT_INPUT_MODE;
+    }
+
     public View getErrorView() {
         return null;
     }
@@ -86,6 +100,15 @@
     }
 
     public final kotlin.Lazy tracker = w_2.o0(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new ScreenTracker(this, null, null));
+
+    // SOFT_INPUT_ADJUST_RESIZE
+    private static final int DEFAULT_EXIT_SOFT_INPUT_MODE = 0x00000010;
+
+    // SOFT_INPUT_IS_FORWARD_NAVIGATION, set by the system rather than requested by a screen
+    private static final int FORWARD_NAVIGATION_FLAG = 0x00000100;
+
+    // Window soft input mode seen by X before it applied getSoftInputMode, or null if none was read
+    private Integer previousSoftInputMode;
 
     public void handleError(Throwable throwable) {
         m.e(throwable, "throwable");
@@ -126,6 +149,7 @@
             if (activity != null) {
                 Window window = activity.getWindow();
                 if (window != null) {
+                    this.previousSoftInputMode = window.getAttributes().softInputMode & ~FORWARD_NAVIGATION_FLAG;
                     window.setSoftInputMode(mode);
                 }
             }
@@ -135,8 +159,8 @@
     @Override
     public void b0() {
         super.b0();
-        // Only screens that set their own mode in X get it reset here, so screens with a null mode
-        // never touch the window.
+        // Only screens that set their own mode in X get a mode put back here, so screens with a
+        // null mode never touch the window.
         Integer softInputMode = this.getSoftInputMode();
         if (softInputMode != null) {
 
@@ -145,8 +169,7 @@
                 Window window = activity.getWindow();
                 if (window != null) {
 
-                    // SOFT_INPUT_ADJUST_RESIZE
-                    window.setSoftInputMode(0x00000010);
+                    window.setSoftInputMode(this.getExitSoftInputMode());
                 }
 
             }
